When a recording row renders wrong, this view holder gives almost nothing to go on. A failed channel logo load only prints a bare stack trace. An unknown download status code silently adds a stray blank line. An out-of-range download percentage is shown as it is. A bind without a series does nothing, and a bind without an event crashes with no hint why. Buttons refreshed before any bind quietly get no listener. Each of these cases should leave a clear, tagged log message that carries the values involved, so wrong rows can be traced from the device log.

The holder fills a header row in `bind`: title, subtitle, episodes link, info text, buttons and channel logo. Several of its failure paths are silent or nearly silent. The only diagnostic in the whole class is `e.printStackTrace()` in `loadChannelLogo`. That output goes to standard error with no tag and no hint of which channel was being loaded. Everything else that can go wrong leaves no trace, so a misrendered row has to be reproduced under a debugger to understand it.

The first gap is the channel id. `loadChannelLogo` takes the broadcast's id when it is non-zero, otherwise the event's, and with neither it stays 0. It then calls `ImageLoader.loadChannelLogo` with that 0 and makes the view visible. A logo request for channel 0 is almost certainly a data problem upstream, probably a broadcast and event that both lack the id. Nothing records that it happened. I want a warning when the id ends up 0 that says whether the broadcast and the event were present at all. The call itself still goes ahead exactly as before, so visibility behaviour does not change. In the same method I replace the stack trace with `Log.w` under a class tag, carrying the channel id and the exception. I also correct the comment that says the exception is "printed".

The second gap is in `appendDownloadStatus`. Codes 0 and -1 return early. Any other code appends a newline, then runs through the chain for 1 to 5. A code like 6 matches no branch, `status` stays null, and the row gets an empty trailing line with no explanation. The comment above the early return already documents this. I keep that behaviour and add a final `else` to the chain that warns with the code. For downloadStatus 6 the description today gets "\n" and nothing more. Afterwards it gets the same "\n", and the log shows "Unknown download status 6, only a line break is added". I extend the existing comment to say the code is logged.

The downloading branch formats the progress with "%2.0f" and substitutes it for {PROGRESS}. The method never checks the range. A progress of 150 renders as "150", and a negative value renders with a minus sign. I add a warning when the value is outside 0 to 100, and the text is still produced unchanged. I write the test as the negation of `downloadProgress >= 0 && downloadProgress <= 100` rather than two "less than / greater than" comparisons. With NaN, both plain comparisons are false, so NaN would slip past them. The negated form catches it, and NaN would otherwise reach the screen as "NaN". For 45.6 nothing is logged and the text shows "46", as today.

The third gap is `refreshButtons`. Its javadoc already says that `recordingId` and `actionListener` are null before the first bind. The adapter calls `refreshButtons` on its stored holder outside of `bind`, so a call before the first bind is a real possibility. `bind` can also store a null listener if the caller passes one. In either case the button layout gets a null callback and taps probably do nothing. I add a warning when `actionListener` is null, including the current `recordingId`. When the listener is present there is only a debug line. I mention the warning in the javadoc.

The fourth gap is `bind` itself. A null series skips the whole body and leaves the row showing whatever it held before recycling. That is documented, but it is invisible at runtime. I add an `else` at the end that warns. The javadoc also says a non-null series needs a non-null event, because `event.getSeasonNumber()` is read without a check. A null event therefore throws a NullPointerException from inside the subtitle code, with no mention of which series it was. I log an error naming the series title just before that point. I deliberately do not turn the crash into a guard. The task is diagnostics, and the caller contract and the exception stay exactly as they are. The log only makes the crash explain itself.

When the event is present, I add one debug line per bind with the series title, the broadcast id, `showEpisodes`, the download status and the progress. This is the summary I would want when a row shows the wrong buttons or the wrong download line. It ties the inputs to the output without stepping through every branch.

Rows bind constantly while scrolling, so per-bind and per-refresh messages must not cost string building in normal use. I wrap the debug lines in `Log.isLoggable(TAG, Log.DEBUG)`. The warnings and the error stay unconditional, because they mark states that should not happen. The tag is the class name, "RecordingInfoViewHolder". That is 23 characters, which is the limit `isLoggable` enforces on older Android versions, so it is safe to pass. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

I considered logging inside `buildInfoText` when the playing-on-TV line is added. That state is already visible on screen, so it adds noise without diagnosing anything. I also considered a message when the episodes link is hidden. That decision follows directly from the series' and the broadcast's global series ids, so it is not worth its own message. I leave the empty `bindEpisode` and the loop over `series.getEvents()` untouched. Neither is a diagnostic concern, and their behaviour is not mine to alter here.

None of the new lines changes a text, a span, a visibility or a call order. `setText`, `bindRecording`, `loadChannelLogo` and `bindEpisode` receive the same arguments in the same sequence. The adapter's calls to `bind`, `bindInfo` and `refreshButtons` compile and behave as before. The only added computation is string building guarded by the debug check, or by conditions that are already abnormal.

A test should pin down several things. `appendDownloadStatus` with code 6 still yields exactly "\n" and now emits one warning. Code 2 with progress 150, and with NaN, still yields the formatted text and emits a warning, while 45.6 emits none. `loadChannelLogo` with a null broadcast and an event whose channel id is 0 still calls the loader with 0, sets the view visible and warns. `bind` with a null series leaves the views untouched and warns. `bind` with a series and a null event still throws the NullPointerException, after logging the error. `refreshButtons` on a fresh holder still calls `bindRecording` with nulls and warns once.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.dorvovex.tv2.R;
 
 class RecordingInfoViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "RecordingInfoViewHolder";
+
     private TextView titleText;
     private TextView subtitleText;
     private TextView infoText;
@@ -72,13 +75,18 @@
             channelId = event.getChannelId();
         }
 
+        if (channelId == 0) {
+            Log.w(TAG, "No channel id for the logo (broadcast " + (broadcast != null ? "present" : "missing")
+                    + ", event " + (event != null ? "present" : "missing") + "), loading with 0");
+        }
+
         // The logo becomes visible only when the load returns without a NumberFormatException.
-        // That exception is printed and leaves the visibility as it was.
+        // That exception is logged with the channel id and leaves the visibility as it was.
         try {
             ImageLoader.loadChannelLogo(this.channelLogo, channelId);
             this.channelLogo.setVisibility(View.VISIBLE);
         } catch (final NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load the logo for channel " + channelId + ", visibility left unchanged", e);
         }
     }
 
@@ -104,8 +112,15 @@
 
     /**
      * Uses recordingId and actionListener from the last bind; both are null before the first bind.
+     * A missing listener is logged as a warning.
      */
     public void refreshButtons() {
+        if (this.actionListener == null) {
+            Log.w(TAG, "Refreshing buttons without an action listener (not bound yet or bound with none), recording "
+                    + this.recordingId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing buttons for recording " + this.recordingId);
+        }
         this.buttonsLayout.bindRecording(this.recordingId, false, 10, true, this.actionListener);
 
     }
@@ -114,7 +129,7 @@
     protected void appendDownloadStatus(final Context context, final SpannableStringBuilder description, final float downloadProgress, final int downloadStatus) {
         String status = null;
         // 0 and -1 add nothing, not even the newline, while any other unknown code, e.g. 6, adds
-        // only the newline.
+        // only the newline and is logged as a warning.
         if (downloadStatus == 0 || downloadStatus == -1) {
             return;
         }
@@ -131,6 +146,10 @@
             status = context.getString(R.string.download_pending);
         } else if (downloadStatus == 2) {
             appendIcon(context, description, R.drawable.ic_downloaded);
+            // Written as a negation so NaN, which fails every comparison, is reported too.
+            if (!(downloadProgress >= 0 && downloadProgress <= 100)) {
+                Log.w(TAG, "Download progress " + downloadProgress + " is outside 0 to 100, shown as is");
+            }
             // %2.0f rounds and pads to two characters, e.g. 45.6 gives "46" and 5.0 gives " 5",
             // and that text replaces {PROGRESS}.
             status = context.getString(R.string.downloading_progress).replace("{PROGRESS}", String.format("%2.0f", downloadProgress));
@@ -151,6 +170,8 @@
             description.setSpan(redSpan, description.length() - status.length(), description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Cleared so the blue block below doesn't append the status a second time.
             status = null;
+        } else {
+            Log.w(TAG, "Unknown download status " + downloadStatus + ", only a line break is added");
         }
 
 
@@ -187,6 +208,13 @@
      */
     public void bind(final Recording series, final RecordingListItem event, final ProgramInfo broadcast, final boolean showEpisodes, final RecordingListAdapter.AdapterCallbacks listener, final PlaybackCallback actionListener, final float downloadProgress, final int downloadStatus) {
         if (series != null) {
+            if (event == null) {
+                Log.e(TAG, "bind called for series \"" + series.getTitle() + "\" without an event, the subtitle cannot be built");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding series \"" + series.getTitle() + "\", broadcast " + event.getBroadcastId()
+                        + ", showEpisodes " + showEpisodes + ", download status " + downloadStatus
+                        + ", progress " + downloadProgress);
+            }
             this.titleText.setText(series.getTitle());
 
             if (!showEpisodes) {
@@ -265,6 +293,8 @@
 
             this.loadChannelLogo(event, broadcast);
             this.bindEpisode(event);
+        } else {
+            Log.w(TAG, "bind called without a series, row left unchanged");
         }
 
     }
